Code that holds a UIDateScheduler cannot ask whether the item it points at could not be found. It has to know that a Reminder keeps that link in item and a DayTheme keeps it in dayTheme, and test each subclass separately. The operation that reschedules auto-scheduling schedulers already spells this out by hand, and any other caller would have to repeat it. Let every scheduler answer the question itself, read-only, through the common type. Calendar sessions should always answer no. Existing constructors, fields and type checks must keep working as they do today.

UIDateScheduler declares entity, order, state and repeat in its constructor, and none of these says whether the linked item was resolved. That information sits one level down and under different names: Reminder has item, typed UIItem<Entity>, and DayTheme has dayTheme, typed UIItem<DayThemeInfo>. Neither type is narrowed to UIItem.Valid, so both links can be a UIItem.NotFound.

The cost falls on callers. ScheduleAutoSchedulingDateSchedulersToTodayAndDeactivateOutdatedSchedulers tests for a Reminder whose item is UIItem.NotFound, or a DayTheme whose dayTheme is UIItem.NotFound, in one long condition. Code that only receives a List<UIDateScheduler>, as gotBacklogTasks does, would need the same condition if it wanted to recognise such entries. If another kind of scheduler with an unresolved link appeared, every copy of that condition would still compile and would quietly miss it.

I want the question on the base class as a Boolean property, hasMissingTarget, with each subclass answering from its own link. One alternative is a single when over the sealed types inside the base class. That would be exhaustive, but it would put knowledge of item and dayTheme far from the classes that own them. Another is a common nullable property exposing the link itself. That would force one element type on UIItem<Entity> and UIItem<DayThemeInfo>, and callers would still have to write the NotFound test themselves.

I make the property abstract and do not give it a default of false. With a default, a new scheduler type could forget to override it and report that its target is fine. With an abstract member the compiler asks for an answer. The price is that every direct subclass must supply one, so CalendarSession, Reminder and DayTheme each need it. A direct subclass declared in another file of the package would stop compiling. I expect there is none, but a build will settle that.

For calendar sessions the answer is a constant false, and I put it once on CalendarSession as a final override, so both origins share it. The comment on Internal says that parent is nullable and that a session may have no objective, so an absent parent is a normal state and must not count as a missing target. The comment I add there also gives the typing reason: session links are UIItem.Valid, which leaves no place for a NotFound. If a session ever gained a looser link, final would make whoever tries to override the answer for it revisit this decision.

Take a Reminder whose item is a UIItem.NotFound, held as a plain UIDateScheduler. Today the caller must check for Reminder and then inspect item to reach true; with the property, hasMissingTarget gives true directly. Take a DayTheme whose dayTheme is a UIItem.Valid: the handwritten condition gives false, and hasMissingTarget gives false as well. Both overrides use the same is UIItem.NotFound test as that condition, so the two cannot disagree for these types. A Reminder with an empty reminderTimes list and a valid item also gives false, because only item is consulted.

Compatibility is simple, because the constructors keep their parameters and their order, including the unusual position of repeat before state in Reminder. The property has only a getter and sits in the class body, so the generated equals, hashCode, toString and copy of the data classes ignore it. Existing casts and type checks, including the long condition, compile and behave as before. That condition could later shrink to a read of the property, but this is a separate step. Two comments deserve a word more: the one at the top of the file should mention the new question, and the one on DayTheme should say what the general UIItem type implies.

A test should pin down Reminder and DayTheme with a NotFound link and with a Valid link, expecting true and false respectively, and read the value through a UIDateScheduler reference, since that is how callers will use it. It should also cover an Internal session with a null parent and expect false, because that is the case someone could most easily mistake for a missing target.

@@ -3,6 +3,8 @@
  * DateScheduler with a sort order, an auto-scheduling state and an optional repeat. Calendar
  * sessions are split by origin: Internal and GoogleCalendar each pass a fixed source tag, so
  * callers can branch with a when over the sealed types instead of reading the source field.
+ * Every scheduler also tells whether the item it points at could not be found, so callers need not
+ * know which subclass holds a link that may be unresolved.
  */
 package entity.support.ui
 
@@ -26,10 +28,24 @@
 sealed class UIDateScheduler(override val entity: DateScheduler, open val order: Double, open val state: UIAutoSchedulingState, open val repeat: UIRepeat?) : UIEntity<DateScheduler>(entity, null) {
 
     /**
+     * True when this scheduler points at an item that could not be found. Abstract on purpose:
+     * each kind of scheduler has to state which of its links counts, so a new kind cannot
+     * silently inherit an answer.
+     */
+    abstract val hasMissingTarget: Boolean
+
+    /**
      * The source field mirrors the concrete subclass, since each subclass below supplies a
      * constant rather than taking it as a parameter.
      */
     sealed class CalendarSession(override val entity: DateScheduler.CalendarSession, override val order: Double, override val state: UIAutoSchedulingState, override val repeat: UIRepeat?, val source: CalendarSessionSource) : UIDateScheduler(entity, order, state, repeat) {
+        /**
+         * Always false: the links of a session are typed as UIItem.Valid, and a session without an
+         * objective is complete on its own.
+         */
+        final override val hasMissingTarget: Boolean
+            get() = false
+
         /**
          * Internal sessions carry a base repeat session plus the sessions derived from it; parent
          * is nullable, so a session may have no objective.
@@ -63,9 +79,22 @@
      * Unlike its siblings, this constructor lists repeat before state, so positional calls must
      * follow this order.
      */
-    data class Reminder(override val entity: DateScheduler, override val order: Double, override val repeat: UIRepeat?, override val state: UIAutoSchedulingState, val item: UIItem<Entity>, val reminderTimes: List<TaskReminder>, val timeOfDay: UITimeOfDay) : UIDateScheduler(entity, order, state, repeat)
+    data class Reminder(override val entity: DateScheduler, override val order: Double, override val repeat: UIRepeat?, override val state: UIAutoSchedulingState, val item: UIItem<Entity>, val reminderTimes: List<TaskReminder>, val timeOfDay: UITimeOfDay) : UIDateScheduler(entity, order, state, repeat) {
+        /**
+         * Follows item alone; an empty reminderTimes list does not make the target missing.
+         */
+        override val hasMissingTarget: Boolean
+            get() = item is UIItem.NotFound
+    }
     /**
-     * The dayTheme link is typed as the general UIItem rather than UIItem.Valid.
+     * The dayTheme link is typed as the general UIItem rather than UIItem.Valid, so the theme may
+     * turn out not to exist.
      */
-    data class DayTheme(override val entity: DateScheduler, override val order: Double, override val state: UIAutoSchedulingState, override val repeat: UIRepeat?, val dayTheme: UIItem<DayThemeInfo>) : UIDateScheduler(entity, order, state, repeat)
+    data class DayTheme(override val entity: DateScheduler, override val order: Double, override val state: UIAutoSchedulingState, override val repeat: UIRepeat?, val dayTheme: UIItem<DayThemeInfo>) : UIDateScheduler(entity, order, state, repeat) {
+        /**
+         * Follows dayTheme, the only item this scheduler points at.
+         */
+        override val hasMissingTarget: Boolean
+            get() = dayTheme is UIItem.NotFound
+    }
 }
